The 37 to 38 migration starts deleting attachment files before it has finished rebuilding the case tables. If a later SQL statement fails, the cases can come back through a rollback, but their attachments are already gone for good. Attachments should only be removed once all the table work has succeeded. A failure partway through should leave both the cases and their files as they were. A successful upgrade should end with the same empty tables and cleared attachments as today.

Today migration37To38 runs DELETE FROM cases and then immediately launches clearDirectory on Dispatchers.IO in appScope. Only after that does it drop and recreate tables. Because launch returns at once, the file cleanup proceeds whether or not the remaining statements succeed, and the existing comment says exactly that. The SQL can be undone by a rollback, but deleting files cannot, so the irreversible step sits near the front of a sequence that can still fail.

Suppose the database holds 3 cases, the attachment directory holds 5 files, and the final CREATE INDEX on notificationAcknowledgeRequest throws. Under the present lines, a caller that wraps the migration in a transaction gets its 3 cases back, but the coroutine has already been launched and goes on to clear the 5 files. A caller without a transaction is worse off, because the deletion and the drop of cases have already taken effect. With the new order, the same exception rolls the SQL back to 3 cases and leaves the function before the launch, so the 5 files survive. When nothing fails, both versions end with the rebuilt tables and a launched clear.

Simply moving the launch to the bottom would protect the files, but the SQL would still depend on the caller for atomicity. I therefore put the statements into a private function, rebuildCaseTables, and let migration37To38 run it between beginTransaction and endTransaction. The split also keeps the long list of statements free of an extra level of indentation, and it makes the order of the two steps easy to read. The public name and signature stay the same, so whatever registers this migration is unaffected.

The caller has probably opened a transaction already, as Android's upgrade path normally does. In that case the inner transaction is nested: if it ends without being marked successful, the outer one cannot commit either, and the exception still reaches the caller. PRAGMA foreign_keys has to stay ahead of beginTransaction, since SQLite ignores it while a transaction is open. Keeping it first means a caller without its own transaction gets the same enforcement as now.

One gap remains. With an outer transaction, the clear is launched when the inner transaction ends, which is before the outer commit, so a failure in that commit or in a later migration step could still lose files. Closing this gap would need a hook in the code that opens the database. I also considered waiting for the cleanup with runBlocking, but that would hold up the upgrade for as long as the deletion takes, and an error while deleting files would then fail the migration. The cleanup therefore stays in the background, as it is today.

A test should make one of the late statements throw, then check that the exception propagates, that the case rows are still present and that the attachment directory is untouched. A second test should run the migration successfully, wait for the coroutine, and check that the tables are empty and the directory is cleared. It is worth running the failure case both with and without an outer transaction.

@@ -1,8 +1,9 @@
 /*
  * Migration step that wipes all case data and rebuilds the cases, caseEvents and
  * notificationAcknowledgeRequest tables, empty, with the shown schemas and indices. Case rows are
- * deleted before any table is dropped. Attachment files are cleared on a background IO coroutine
- * in appScope, so that cleanup is not awaited and runs apart from the SQL. Tables are created
+ * deleted before any table is dropped. The SQL runs in one transaction. Attachment files are
+ * cleared only after it succeeds, on a background IO coroutine in appScope, so that cleanup is
+ * not awaited. Tables are created
  * parent first, because caseEvents and notificationAcknowledgeRequest both reference cases.
  */
 package com.gd.local.migrationscripts
@@ -14,15 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Clears all cases and their attachments, then recreates the case related tables.
-fun migration37To38(database: SupportSQLiteDatabase) {
-    database.execSQL("PRAGMA foreign_keys = 1")
+// Deletes all cases, then recreates the case related tables. Runs inside the transaction opened by
+// migration37To38, so it must do nothing that a rollback cannot undo.
+private fun rebuildCaseTables(database: SupportSQLiteDatabase) {
     database.execSQL("DELETE FROM cases")
-    // launch returns at once, so the directory clear runs later on an IO thread whether or not the
-    // remaining statements succeed.
-    appScope.launch(Dispatchers.IO) {
-        clearDirectory(attachmentDirectory, false)
-    }
     database.execSQL("DROP TABLE IF EXISTS cases")
     database.execSQL(
         "CREATE TABLE IF NOT EXISTS cases \n(\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    serverCaseId INTEGER NOT NULL,\n    userId INTEGER NOT NULL,\n    clientId TEXT,\n    schemaVersion INTEGER,\n    templateId INTEGER NOT NULL,\n    caseType TEXT,\n    sequenceNumber INTEGER,\n    organizationId INTEGER,\n    statusId INTEGER,\n    eventCount INTEGER NOT NULL,\n    createdBy TEXT,\n    createdByDeviceId INTEGER,\n    createdByChild TEXT,\n    createdByChildDeviceId INTEGER,\n    createdTime TEXT,\n    caseStatus INTEGER NOT NULL,\n    FOREIGN KEY(templateId) REFERENCES caseTemplateContents(id) ON UPDATE NO ACTION ON DELETE CASCADE,\n    FOREIGN KEY(userId) REFERENCES users(id) ON UPDATE NO ACTION ON DELETE CASCADE\n)"
@@ -46,3 +42,21 @@
     )
     database.execSQL("CREATE INDEX IF NOT EXISTS index_notificationAcknowledgeRequest_caseId ON notificationAcknowledgeRequest (caseId)")
 }
+
+// Rebuilds the case related tables, then clears the attachments of the deleted cases.
+fun migration37To38(database: SupportSQLiteDatabase) {
+    // SQLite ignores this pragma inside a transaction, so it comes before beginTransaction.
+    database.execSQL("PRAGMA foreign_keys = 1")
+    database.beginTransaction()
+    try {
+        rebuildCaseTables(database)
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
+    // Deleted files cannot be rolled back, so this is reached only if every statement succeeded.
+    // launch returns at once, and the directory clear runs later on an IO thread.
+    appScope.launch(Dispatchers.IO) {
+        clearDirectory(attachmentDirectory, false)
+    }
+}
